The news list adapter can only show what it is given at construction. Whether it reads stored rows or server items is fixed once, and there is no supported way to show a fresh batch or append another page. A screen that loads more news, refreshes, or falls back to stored news when the server fails has to build a whole new adapter and lose the list's scroll position. The adapter should let its owner replace what it shows with either kind of news, or add more items to the current list, and it should redraw the list itself. Existing construction and item lookups must keep working as they do now.

The adapter holds two lists, `mData` for `NewsTable` rows and `mList` for `NewsLocalResponse` items, plus the `fromLocal` flag that says which one to read. Each constructor fills exactly one list and sets the flag, and from then on nothing changes either. `getCount`, `getItem` and `getView` all branch on `fromLocal`, so the source is chosen once and can never move. There is no method that touches the lists after construction.

That is the gap. The home page fragment builds the adapter with `new NewsListAdapter(getActivity(), false, mData)` and later casts `getItem(position)` to `NewsLocalResponse`. Because the adapter keeps the caller's list by reference, the fragment can add to its own `mData` and call `notifyDataSetChanged` itself. But that only works by accident of aliasing, and it cannot switch to stored rows at all. Any change of source, such as showing cached `NewsTable` rows when the network fails, means throwing the adapter away. A new adapter on the `ListView` resets the scroll position, and it repeats the inflation setup the old one already did.

What I want is a small public surface for the adapter's own job: replace the shown items with a local list, replace them with a remote list, and append a batch of either kind. Each call redraws through `notifyDataSetChanged`. The flag and the list it selects must always change together. The header comment already promises that "fromLocal decides which list getCount, getItem and getView read", and if a setter changed one without the other, `getCount` could dereference a null list. So the replace methods assign the list first and then set `fromLocal`, inside the same call on the UI thread. The adapter is only ever touched from the UI thread, like any `BaseAdapter`, so no reader can see a half-done switch.

For appending, I have to decide what happens when the incoming kind differs from the one on screen. If the adapter shows remote items and the caller appends stored rows, mixing the two in one list view is not supported: `getItem` returns one kind per flag, and the caller's cast depends on that. The sensible reading is that the append starts a fresh list of the new kind holding just those rows, which is what replace would do. I copy the batch into a new `ArrayList` in that case rather than holding the caller's batch. The caller most likely passes a throwaway page list, and a later append must not write into it. When the kinds match, the rows go straight into the list the adapter already holds.

That list is still the caller's own list from the constructor. For the fragment this means its `mData` grows too, which keeps the fragment's view of the data in step with the adapter. It is the same aliasing that exists today, now stated in the doc comment instead of left implicit. A caller that passed an unmodifiable list would get an `UnsupportedOperationException` from `addAll`. I mention in the comment that the rows go into the held list, so that expectation is on record. I do not add a defensive copy in the constructors, because a copy would break any caller that today mutates its list and calls `notifyDataSetChanged` directly.

One alternative the code suggests is to drop the flag and the two lists and keep a single `List<Object>`, dispatching on `instanceof` in `getView`. That would allow mixing, but it changes what `getItem` can return and removes the clear one-source rule the comments describe. It also gains nothing for the screens that exist. Another alternative is one `setData(List<?> , boolean)` method, but that repeats the erasure problem the second constructor's comment already explains: the compiler could no longer keep a `List<NewsTable>` apart from a `List<NewsLocalResponse>`. Separate typed methods keep the type safety the constructors have.

While I am here, `getView` carries both binding bodies inline, and that grows awkward once the source can switch at runtime. I move them into two private helpers, `bindLocal` and `bindRemote`. `getView` then only handles view recycling and picks the helper by `fromLocal`. The bodies stay the same. The local one binds `getImgLocalPath()` without options. The remote one builds `ImageOptions` with `setSize(0, 0)` and `ic_loading` as the loading drawable, then binds `getImg_path()`. Both still set `tvType`, `tvSummary` and `tvDate` from `getSubject`, `getDescription` and `getDate`. The comment saying both branches set all four views, so a recycled row keeps nothing from its last item, stays in `getView` and now speaks of the helpers. That guarantee matters more now: after a switch from remote to local, a recycled row that showed a remote image must be fully rebound, and both helpers do that.

Several comments need updating so they stay true. The class header gains a sentence saying the source can be replaced or extended after construction. The two constructor comments say the other list "stays null". After this change that holds only until items of the other kind are set, so they say so. The comment in `getCount` says every accessor picks its list by the same flag; I add that the setters change the flag and its list together, since that is now what keeps the count and the rows from one source. A short comment on the `fromLocal` field records the same rule where the field is declared.

Here is a worked example. The fragment builds the adapter remotely with ten `NewsLocalResponse` items. Today `getCount` returns 10, and the only way to show the next page of ten is to mutate its own list and notify, or build a new adapter. With the new code, `addRemoteData(nextPage)` with ten items goes through the matching-kind branch, `mList.addAll` makes the held list twenty long, and `notifyDataSetChanged` runs. `getCount` then returns 20, and `getItem(15)` returns the sixth item of the new page, still a `NewsLocalResponse`, so the fragment's cast still holds.

A second example covers a switch. From that same remote state, `setLocalData(threeRows)` sets `mData` to the three rows and `fromLocal` to true, then notifies. `getCount` returns 3, and `getItem(0)` is a `NewsTable`. Under the present code this state cannot be reached without a new adapter. A caller that casts to `NewsLocalResponse` would now fail after such a switch, so any screen that uses the local setters has to cast by kind. The fragment never calls them, so its behaviour does not change.

A third case is a cross-kind append. The adapter shows remote items and `addLocalData(twoRows)` is called. `fromLocal` is false, so the method takes the replace path with a fresh `ArrayList` of the two rows. The count becomes 2 and every row binds through `bindLocal`. Appending local rows while local is already shown simply adds them to `mData`.

Nothing existing changes shape. Both constructors keep their signatures and bodies, and `getItem` and `getItemId` are untouched. The `ViewHolder` with its xUtils injection stays as it is; the helpers read its private fields, which is fine for a nested class. The only new import is `java.util.ArrayList` for the copy on a cross-kind append. Type arguments are spelled out in that copy to stay safe on the older Java levels an Android project may target.

A test should pin down a few things. After construction with either constructor, counts and items match the given list as before. Replacing with the other kind flips what `getItem` returns and what `getCount` counts. Appending the same kind grows the held list, and the caller's list grows with it. Appending the other kind yields a list of exactly the new batch, and that batch list itself is left unmodified. Each of these calls should also notify registered `DataSetObserver`s exactly once.

@@ -3,7 +3,9 @@
  * stored on the device, or NewsLocalResponse items from the server. Each constructor fills only
  * its own list, so fromLocal decides which list getCount, getItem and getView read. Both paths
  * fill the same four views; the local path binds the image from a local path, and the remote path
- * binds it from the item's image path with a loading placeholder.
+ * binds it from the item's image path with a loading placeholder. After construction the owner can
+ * replace the shown items with a list of either kind or append a batch to them, and the adapter
+ * redraws the attached list view itself.
  */
 package com.xc.app.two_two_two.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.xc.app.two_two_two.db.NewsTable;
 import com.xc.app.two_two_two.http.response.NewsLocalResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -30,10 +33,12 @@
     private Context mContext;
     private List<NewsTable> mData;
     private List<NewsLocalResponse> mList;
+    // Which list is shown; it only ever changes together with the list it selects.
     private boolean fromLocal;
 
     /**
-     * Local source: mList stays null, so fromLocal must be true with this constructor.
+     * Local source: mList stays null until remote items are set, so fromLocal must be true with this
+     * constructor.
      */
     public NewsListAdapter(Context context, List<NewsTable> data, boolean fromLocal) {
         mContext = context;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Remote source: mData stays null, so fromLocal must be false. The parameter order differs
+     * Remote source: mData stays null until local items are set, so fromLocal must be false. The
+     * parameter order differs
      * because both lists erase to List, and two (Context, List, boolean) overloads could not
      * coexist.
      */
@@ -54,8 +60,8 @@
 
     @Override
     public int getCount() {
-        // Every accessor picks its list by the same flag, so the count and the rows always come
-        // from one source.
+        // Every accessor picks its list by the same flag, and the setters change the flag and its
+        // list together, so the count and the rows always come from one source.
         return fromLocal ? mData.size() : mList.size();
     }
 
@@ -79,30 +85,82 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Both branches set all four views, so a recycled row never keeps the previous item's
-        // content.
+        // Both bind helpers set all four views, so a recycled row never keeps the previous item's
+        // content, even after the adapter switched from one source to the other.
         if (fromLocal) {
-            NewsTable details = mData.get(position);
-            // xUtils binds the image from the stored local path rather than a network URL.
-            x.image().bind(holder.ivNewsImage, details.getImgLocalPath());
-            holder.tvType.setText(details.getSubject());
-            holder.tvSummary.setText(details.getDescription());
-            holder.tvDate.setText(details.getDate());
+            bindLocal(holder, mData.get(position));
         } else {
-            // The options are rebuilt on each remote bind and show ic_loading while the download
-            // runs.
-            ImageOptions options = new ImageOptions.Builder()
-                    .setSize(0, 0)
-                    .setLoadingDrawableId(R.drawable.ic_loading)
-                    .build();
-
-            NewsLocalResponse details = mList.get(position);
-            x.image().bind(holder.ivNewsImage, details.getImg_path(), options);
-            holder.tvType.setText(details.getSubject());
-            holder.tvSummary.setText(details.getDescription());
-            holder.tvDate.setText(details.getDate());
+            bindRemote(holder, mList.get(position));
         }
         return convertView;
+    }
+
+    private void bindLocal(ViewHolder holder, NewsTable details) {
+        // xUtils binds the image from the stored local path rather than a network URL.
+        x.image().bind(holder.ivNewsImage, details.getImgLocalPath());
+        holder.tvType.setText(details.getSubject());
+        holder.tvSummary.setText(details.getDescription());
+        holder.tvDate.setText(details.getDate());
+    }
+
+    private void bindRemote(ViewHolder holder, NewsLocalResponse details) {
+        // The options are rebuilt on each remote bind and show ic_loading while the download
+        // runs.
+        ImageOptions options = new ImageOptions.Builder()
+                .setSize(0, 0)
+                .setLoadingDrawableId(R.drawable.ic_loading)
+                .build();
+
+        x.image().bind(holder.ivNewsImage, details.getImg_path(), options);
+        holder.tvType.setText(details.getSubject());
+        holder.tvSummary.setText(details.getDescription());
+        holder.tvDate.setText(details.getDate());
+    }
+
+    /**
+     * Shows the given local rows in place of whatever was shown before. The list is kept by
+     * reference, as with the constructors.
+     */
+    public void setLocalData(List<NewsTable> data) {
+        mData = data;
+        fromLocal = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given remote items in place of whatever was shown before. The list is kept by
+     * reference, as with the constructors.
+     */
+    public void setRemoteData(List<NewsLocalResponse> list) {
+        mList = list;
+        fromLocal = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends local rows to the held list, which is the caller's own list. While remote items are
+     * shown, the adapter instead switches to a new local list holding only these rows.
+     */
+    public void addLocalData(List<NewsTable> more) {
+        if (!fromLocal) {
+            setLocalData(new ArrayList<NewsTable>(more));
+            return;
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends remote items to the held list, which is the caller's own list. While local rows are
+     * shown, the adapter instead switches to a new remote list holding only these items.
+     */
+    public void addRemoteData(List<NewsLocalResponse> more) {
+        if (fromLocal) {
+            setRemoteData(new ArrayList<NewsLocalResponse>(more));
+            return;
+        }
+        mList.addAll(more);
+        notifyDataSetChanged();
     }
 
 
